A gap request always asks the server for poll details, always reports itself as cacheable and always has itself logged. A caller that only checks for gaps in the background has no use for any of this, yet it cannot opt out: it pays for a larger response, may be given a cached answer, and fills the log with routine checks. Let the caller switch off each of the three separately when it creates the request, and offer one ready-made choice that switches off all three. Callers that ask for nothing special must get exactly the request they get today.

Three decisions about a gap request are literals in this class. `params` puts `include_poll_details` with `true.toString()`, `isCacheable()` returns `true`, and `isPersistent`, which `isLogged()` returns, is also `true`. The constructor takes the list parameters, the gap parameters, `checkingContinuous` and the user, and none of these reaches any of the three literals. A caller therefore has no way to change them.

That suits a caller that loads messages to show them. It suits a background check less well, because there the caller mostly wants to know whether messages are missing around its cached range. Poll details are wasted in that response. A cached answer to the question of what is missing now can be out of date, and a log entry for each routine check hides the entries that matter. `checkingContinuous` shows that the class already serves more than one purpose, since it adds `checking_continuous_messages` only when it is true.

I could derive all three values from `checkingContinuous`, but that would be wrong. Existing callers that pass `true` would suddenly get a request without poll details that is neither cacheable nor logged. The flag also tells the server something about the query, whereas caching and logging are decisions on the client side. I prefer to keep these meanings apart and leave the flag alone.

Three more Boolean constructor parameters would also work, but they would sit close to `checkingContinuous`, and a positional call with four Booleans is easy to get wrong. I group them instead in a small nested class, `Options`, whose three properties are `includePollDetails`, `cacheable` and `logged`. Each one defaults to `true`, so `Options()` describes today's request. A caller that wants one difference names only that property, and the call explains itself.

The new constructor parameter goes last and defaults to `Options()`. `MessageRepository` constructs a `GapMessagesRequest`, and its call keeps compiling because the existing parameters keep their order and types. I also mark the constructor with `@JvmOverloads`, because Java code does not see Kotlin default arguments. With the annotation, the four-parameter constructor still exists in the bytecode, so any Java caller that there may be is unaffected too.

The parameter's name needs some care. The `include_poll_details` line runs inside `messageListParams.run`, which is itself inside `apply` on a map, so a bare name is looked up on those receivers before it is looked up on the request. A property called simply `options` could be taken from `MessageListParams` if that class has a member with the same name. I call it `requestOptions`, which is much less likely to collide and also reads more clearly beside `messageListParams` and `gapParams`.

Two examples show the effect. With only the existing four arguments, the present lines give `include_poll_details` the string `"true"`, and both `isCacheable()` and `isLogged()` return `true`; the new lines give the same three values through the defaults. With `Options(includePollDetails = false)` as the fifth argument, the key carries `"false"` while `isCacheable()` and `isLogged()` still return `true`. The present constructor cannot express that second request at all.

For the poll flag I keep the key in the map and change only its value. `checking_continuous_messages` works differently, because it is left out when false. For poll details, a missing key would leave the decision to the server's default, which this code does not state. Sending `"false"` says what the caller means, in the same form as `reverse`, which is also sent as a Boolean string. That the server honours `false` here is very probable from the shape of the parameter, but it should be confirmed before a caller relies on it.

The main risk lies in what a caller does with the response. If it stores messages that came back without poll details over messages that already have them, it probably loses data that the user interface needs. The request cannot prevent this, because it does not know where the result goes, so I state the restriction in the documentation of `includePollDetails`. Switching off poll details while leaving `cacheable` on is allowed. The two kinds of request differ in their query, so a cache that is keyed by the full query keeps their responses apart; whether the request layer's cache is keyed that way still has to be checked.

Switching off all three is the case that motivates the change, so I give it a name, `Options.BACKGROUND`. Otherwise every background caller would repeat the same three arguments, and one of them would sooner or later miss one. It can be a single shared value because `Options` has only read-only Boolean properties. The comment at the top of the file lists what the maps are built from, so it has to mention `requestOptions` as well, along with its effect on caching and logging.

A test should first pin the default: a request built with four arguments has `"true"` under `include_poll_details` and returns `true` from `isCacheable()` and `isLogged()`. It should then switch off each property on its own and check that only the matching value changes, which would catch two properties wired the wrong way round. A last case passes `Options.BACKGROUND` and expects `"false"` and two `false` results. It should also compare the rest of `params()` with the default request, because no other key may differ.

@@ -2,7 +2,9 @@
  * Builds the GET request that fetches messages for the gaps before and after a cached range of one
  * channel's messages. The URL is fixed at construction from the gap parameters' channel URL.
  * params and arrayParams are getters, so each read builds fresh maps from messageListParams,
- * gapParams and checkingContinuous. The overrides at the end hand these values to the request
+ * gapParams, checkingContinuous and requestOptions. The request options also decide whether the
+ * request is cacheable and whether it is logged; their defaults ask for poll details and keep
+ * caching and logging on. The overrides at the end hand these values to the request
  * layer, which reads url(), params() and multiValueParams() to form the query.
  */
 package message.request
@@ -18,11 +20,13 @@
 import request.GetRequest
 import java.net.URLEncoder
 
-class GapMessagesRequest(
+class GapMessagesRequest @JvmOverloads constructor(
     private val messageListParams: MessageListParams,
     private val gapParams: MessageGapParams,
     private val checkingContinuous: Boolean,
-    private val userInfo: User?
+    private val userInfo: User?,
+    // What the caller switches off for this request. The default switches off nothing.
+    private val requestOptions: Options = Options()
 ) : GetRequest {
     val user: User?
         get() = userInfo
@@ -31,7 +35,9 @@
      * channel type does not change the endpoint; it only decides the subchannel parameter below.
      */
     val url: String = ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_GAP.publicUrl().format(URLEncoder.encode(gapParams.channelUrl, "UTF-8"))
-    override fun isCacheable() = true
+    // Cacheable unless the caller switches it off, for example because a cached answer could miss
+    // messages that have arrived since.
+    override fun isCacheable() = requestOptions.cacheable
     val arrayParams: Map<String, Collection<String>>
         get() = mutableMapOf<String, Collection<String>>().apply {
             // Sender ids are added only when the set is non-null and non-empty, so an empty filter
@@ -53,7 +59,9 @@
         get() = mutableMapOf<String, String>().apply {
             messageListParams.run {
                 putPayloadFilters(messagePayloadFilter)
-                put("include_poll_details", true.toString())
+                // Sent as true or false in every request, so the server never has to fall back on
+                // a default of its own.
+                put("include_poll_details", requestOptions.includePollDetails.toString())
                 put("message_type", messageTypeFilter.value)
                 put("reverse", reverse.toString())
                 // Only open channels send the subchannel flag; for any other channel type the key
@@ -81,8 +89,9 @@
             // false.
             putIf("checking_continuous_messages", checkingContinuous.toString()) { checkingContinuous }
         }
+    // isLogged() returns this value, so switching off logging in the options makes it false.
     val isPersistent: Boolean
-        get() = true
+        get() = requestOptions.logged
     val requiresAccessToken: Boolean
         get() = true
     val isRetryOnFailure: Boolean
@@ -98,4 +107,36 @@
     override fun isLogged(): Boolean = isPersistent
     override fun params(): Map<String, String> = params
     override fun multiValueParams(): Map<String, Collection<String>> = arrayParams
+
+    /**
+     * The parts of a gap request that a caller may switch off, for example when it only checks for
+     * gaps in the background. Every part is on by default, and each can be switched off on its own.
+     */
+    class Options(
+        /**
+         * Whether the server is asked to send poll details with the messages. When this is false,
+         * do not store the returned messages over ones that already have their poll details.
+         */
+        val includePollDetails: Boolean = true,
+        /**
+         * Whether the request reports itself as cacheable to the request layer.
+         */
+        val cacheable: Boolean = true,
+        /**
+         * Whether the request reports itself as logged to the request layer.
+         */
+        val logged: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Every part switched off: no poll details, not cacheable and not logged. Meant for
+             * routine checks whose messages are not shown to the user.
+             */
+            val BACKGROUND = Options(
+                includePollDetails = false,
+                cacheable = false,
+                logged = false
+            )
+        }
+    }
 }
